Incoming product cards are only read correctly when every value is a JSON string. If a payload sends the price or an id as a number, or sends a field as JSON null, reading goes wrong. Depending on the org.json build, that read either throws, so every key after it is skipped, or stores the literal text "null", which the card then shows. Card parsing should accept numbers and booleans as their text and treat JSON null like a missing key. Each field should be read independently, so one odd value cannot cost the card the fields after it.

Today parseData guards each read with data.has(key) and then calls data.getString(key), all inside one try block. has only says the key exists; it says nothing about the value's type. Whatever getString does with a non-string value decides the outcome, and org.json builds differ here. A strict build throws a JSONException for a number or for JSON null. The catch then prints the stack trace, and every key after the failing one is never read. A lenient build, which is probably what this Android project links against, turns the value into text. For JSON.NULL that text is probably "null", a non-empty string that ends up in the field.

The view holder is where this shows. It checks whether getProductQuality() is empty before it shows the quality, and it compares getProductGoodsState() and getProductStateId() against "1", "2", "3" and "8". A quality of "null" passes the emptiness check and is displayed as is. On a strict build, a price sent as a number throws, so quality, state id, source and goods state are all lost for that card. The header comment promises that missing keys leave fields unchanged, but it says nothing about nulls or numbers.

I want each key read on its own by one small private helper. It takes the object, the key and the field's current value. If data.isNull(key) is true it returns the current value. isNull covers both a missing key and an explicit JSON null, so a single check replaces the has guard and also catches nulls. Otherwise it returns data.optString(key, current). optString renders numbers and booleans as their text rather than rejecting them, and it never throws. parseData then becomes eight plain assignments of the form this.productId = readString(data, "productId", this.productId), in the same key order, with no try block. JSONException is still needed for packData, so the import stays.

I considered keeping the try block and wrapping each getString in its own try/catch. That fixes the skipping but still depends on how each build treats null and numbers, and eight catch blocks bury the key names. The comment at the top says those names must match packData exactly, so they need to stay easy to read. The helper keeps each key on one line, right where it is assigned.

Take the payload {"productId":"12","productTitle":"Cup","productPrice":99.5,"productQuality":"A"}. On a strict build today, productId becomes "12" and productTitle "Cup", then productPrice throws. productQuality stays null, and so do state id, source and goods state. With the helper, productPrice becomes "99.5" (probably, since that is the number's text form), productQuality becomes "A", and the missing keys leave their fields unchanged. Now take {"productId":"12","productQuality":null}. On a lenient build today, productQuality becomes "null" and the card probably shows that word. With the helper it stays null on a fresh attachment, and the quality label is hidden as it is for a missing key.

Some edge cases. A payload that sends an object or array under a key gets that value's JSON text. That is no worse than the lenient behaviour today, and it fills only that one field. An empty string is still stored as an empty string, because isNull is false for "". A partial payload into an attachment that already has values keeps them for absent or null keys, which matches the existing promise. Nothing changes for messages this class packs itself: packData puts null fields, which org.json drops, so they come back as missing keys either way.

The only other place that needs changing is the class comment, which must now say that JSON null counts like a missing key and that numbers and booleans are read as text. The comment inside parseData about a throwing read skipping the rest would become false, so it is replaced by one about independent reads. The constructors, getters and packData stay as they are, so the list adapter and the message activity see no difference.

A test should pin down four things. A numeric price comes out as its text. A JSON null leaves a previously set field untouched. A bad value in an early key does not stop later keys from being read. A card packed by packData and parsed into a fresh attachment round-trips every non-null field.

@@ -2,7 +2,8 @@
  * Carries a product card as a CustomAttachment of type Product (1). Eight string fields are set
  * either by the full constructor or by parseData from a JSON object. packData writes the same
  * eight keys back out, so the key names in both methods must stay identical for the data to
- * round-trip. Keys missing from incoming JSON leave their fields unchanged.
+ * round-trip. Keys missing from incoming JSON, or holding JSON null, leave their fields unchanged;
+ * number and boolean values are read as their text.
  */
 package com.MIRIVO.sph.nim.extension;
 
@@ -78,30 +79,16 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        try {
-            // Each key is read only when present, so a partial payload fills what it has and
-            // leaves the other fields as they were.
-            if (data.has("productId"))
-                this.productId = data.getString("productId");
-            if (data.has("productThumbnail"))
-                this.productThumbnail = data.getString("productThumbnail");
-            if (data.has("productTitle"))
-                this.productTitle = data.getString("productTitle");
-            if (data.has("productPrice"))
-                this.productPrice = data.getString("productPrice");
-            if (data.has("productQuality"))
-                this.productQuality = data.getString("productQuality");
-            if (data.has("productStateId"))
-                this.productStateId = data.getString("productStateId");
-            if (data.has("productFrom"))
-                this.productFrom = data.getString("productFrom");
-            if (data.has("productGoodsState"))
-                this.productGoodsState = data.getString("productGoodsState");
-        } catch (JSONException e) {
-            // If one read throws, the remaining keys are skipped, but fields already set keep
-            // their values.
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a partial payload fills what it has, and a key that is
+        // missing or JSON null leaves its field as it was without stopping the others.
+        this.productId = readString(data, "productId", this.productId);
+        this.productThumbnail = readString(data, "productThumbnail", this.productThumbnail);
+        this.productTitle = readString(data, "productTitle", this.productTitle);
+        this.productPrice = readString(data, "productPrice", this.productPrice);
+        this.productQuality = readString(data, "productQuality", this.productQuality);
+        this.productStateId = readString(data, "productStateId", this.productStateId);
+        this.productFrom = readString(data, "productFrom", this.productFrom);
+        this.productGoodsState = readString(data, "productGoodsState", this.productGoodsState);
     }
 
     @Override
@@ -125,4 +112,15 @@
         // it.
         return data;
     }
+
+    /**
+     * Returns the value under key as text, or current when the key is missing or JSON null.
+     * Numbers and booleans come back as their text form, so a payload that sends the price or
+     * an id as a number still fills the field.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        if (data.isNull(key))
+            return current;
+        return data.optString(key, current);
+    }
 }
